When the last SQL statement in a restore file does not end with a semicolon, the restore drops it without a word, not even in the trace. Hand-edited files easily end that way, and a row is then missing with no hint why. A final statement that simply ends with the file should be run like the others, and if it fails it should be traced like the others.

The read loop collects trimmed lines in oneData and only sends them to the database when the current line's last character is SQL_END_CHARACTER. Nothing looks at oneData once the loop is over: the next thing that happens is infile.close(). So whatever has gathered since the last terminated line is thrown away, and because DEBUG.log also sits inside that condition, the trace does not mention it either. The existing comment admits this by saying the text is silently dropped.

Take a file whose two lines are "insert into t values (1);" and "insert into t values (2)". Today the first line is executed, with the leading space the join adds, and the second stays in the buffer and disappears. With the new check after the loop, the buffer holds " insert into t values (2)", its length is above zero, and it is executed too. If the second line does end in a semicolon, the buffer has just been replaced by a fresh one, its length is 0, and nothing extra runs.

I could instead only warn about leftover text, but the end of the file is a clear enough boundary, and the user would still have to fix the file and restore again. Another way is to glue a semicolon onto the leftover text. I see no need for that: JDBC takes a single statement without a terminator, and passing the text on as written matches how the loop treats everything else. Since the same log, execute and trace steps are now needed in two places, I move them into a small private method, restoreStatement, rather than copy the try block. The reset of oneData stays in the loop, once after the call, where it covers both the success and the failure case as the two resets do now.

The edge case I weigh most is a truncated file. Its last fragment is now sent to the database, where before it was ignored. Usually that is a syntax error, which is caught and traced, but a fragment that happens to be valid SQL will run. I accept that, because a missing semicolon by itself does not tell a cut-off file from a complete one. A last line such as "insert into t values (2); -- last" ends in "t", so it is also leftover today; it will now go to the driver whole, and how the driver takes the trailing comment still has to be checked.

RepositoryToolsTest compares the tool's printed output exactly, apart from the "Creating schema" lines it strips out, so nothing new may reach the screen; the leftover statement therefore only uses the tracer, failures included. A test should restore a file whose last insert has no semicolon and check that the row is there, then the same file with the semicolon and check that the row is inserted only once. A third case with an incomplete last fragment should show that the earlier rows are kept and the printed output does not change.

@@ -110,6 +110,26 @@
         }
 
         DEBUG.exit(procName);
+    }
+
+    /**
+     * <code>restoreStatement</code> runs one statement of the data file. A
+     * failure is only traced, so that the rest of the data is still restored.
+     *
+     * @param stmt <code>Statement</code> used to run the SQL
+     * @param sql  <code>String</code> is the text of the SQL statement
+     */
+    private static void restoreStatement(Statement stmt, String sql) {
+        DEBUG.log(sql);
+
+        try {
+            stmt.executeUpdate(sql);
+        } catch (SQLException e) {
+            // a single data failure won't stop us from restoring
+            // the rest of data, so don't report to the screen
+            DEBUG.log("WARING: Got data Exception when restore");
+            DEBUG.exception(e);
+        }
     }
 
     /**
@@ -223,28 +243,18 @@
                 // together.
                 oneData.append(SPACE_CHARACTER);
                 oneData.append(inputString);
-                // A statement ends only at a line whose last character is ';', and the ';' is
-                // passed on to the driver. Text left after the final ';' at end of file is
-                // silently dropped.
+                // Within the file a statement ends at a line whose last character is ';', and
+                // the ';' is passed on to the driver.
                 if (SQL_END_CHARACTER == 
                     inputString.charAt(inputString.length() - 1) ) {
-                    DEBUG.log(oneData.toString());
-
-                    // try to run the sql query
-                    try {
-                        // Each statement runs on its own, so a bad row is only traced and the
-                        // restore goes on with the next one.
-                        stmt.executeUpdate(oneData.toString());
-                        oneData = new StringBuffer();
-                    } catch (SQLException e) {
-                        // a single data failure won't stop us from restoring
-                        // the rest of data, so don't report to the screen
-                        DEBUG.log("WARING: Got data Exception when restore");
-                        DEBUG.exception(e);
-                        oneData = new StringBuffer();
-                    }
+                    restoreStatement(stmt, oneData.toString());
+                    oneData = new StringBuffer();
                 }
             } // while file has data
+            // The last statement may end with the file instead of with a ';'.
+            if (oneData.length() > 0) {
+                restoreStatement(stmt, oneData.toString());
+            }
             infile.close();
             stmt.close();
         } catch (SQLException ex) {
